The toast helpers here offer only two short toasts, centered and at the bottom. The top position is built but no public method reaches it. There is no way to show a long toast, and even internally the duration from the first call for a position sticks forever. Nothing can hide a toast early. The toast API should be completed: top, center and bottom toasts should each be reachable, the duration should be chosen per call and honoured every time, and the last toast should be dismissable. The existing two-argument-free calls must keep working unchanged.

Toast support in this class is a thin layer over three cached Toast fields, topToast, centerToast and bottomToast, plus currentToast. The only public entry points are showCenterToast and showBottomToast. Both pass Toast.LENGTH_SHORT and a gravity to the private showToast. That method builds the Toast for a gravity on first use: makeText with the given length, the dialogui_toast layout inflated as its view, and a gravity with an offset. After that it only swaps the text and calls show.

This gives three gaps. First, the Gravity.TOP branch is fully written, including its margin handling, but nothing outside the class can ever reach it, because showToast is private and no public method passes Gravity.TOP. Second, the length is only read inside the "if (xToast == null)" blocks. Whatever the first call for a gravity passed is baked in for the rest of the process. The current Javadoc on showToast says so openly: "The length passed on that first call therefore sticks, and later calls change only the text." Since both public methods always pass LENGTH_SHORT, a long toast is impossible today. Third, currentToast is assigned on every call but read only right after that, to set the text and show. The header comment promises that it points at the last shown Toast, yet nothing uses that to hide it.

I want one general entry point that takes message, length and gravity, plus the missing short top toast and a way to cancel. The general method already exists with the right signature, so the smallest coherent step is to make showToast public rather than invent parallel overloads. I will add showTopToast(String) to match the other two convenience methods, and cancelToast() to hide whatever currentToast holds. Callers that use showCenterToast and showBottomToast today, such as the bottom toasts after sending or copying and the center toasts asking the user to pick a book, keep the same calls and get the same short toasts at the same positions.

To make the length apply every time, the shared tail of showToast calls currentToast.setDuration(length) before setText and show. The alternative the code suggests is to rebuild the Toast whenever the length differs from the cached one. That would bring back the stacking that the per-gravity cache exists to avoid, and it would need a second field per gravity to remember the length. setDuration on the existing instance is simpler and keeps the "one Toast per gravity, text replaced in place" contract that the header describes.

Making showToast public changes what an unsupported gravity should do. Today a gravity other than TOP, CENTER or BOTTOM falls through all three branches and silently shows nothing. That was harmless while only the class itself passed gravities. A public caller, though, could easily pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (value 81 rather than 80) or Gravity.LEFT (3) and get no toast and no hint why. I will make the final else throw an IllegalArgumentException that names the gravity. No existing call path passes anything but 17 or 80, so nothing that works today starts throwing. The comparisons stay exact equality, as now, so combined gravities are still not accepted.

While restructuring, the three branches collapse naturally. Each one repeats the same four lines to make the Toast, inflate the layout, set the view and set the gravity. The only difference is the y offset: dialogui_toast_margin for TOP and BOTTOM, 0 for CENTER. I will move that into a private createToast(message, length, gravity, yOffset). Each branch then only picks or creates its cached Toast into a local variable. The common currentToast assignment, setDuration, setText and show happen once after the if chain. The comment about the top and bottom margin moves with the TOP branch, next to the createToast call that passes the margin, so it stays true.

For the new local, the branches assign a Toast named toast declared before the chain. The else branch throws, so the compiler sees toast as definitely assigned after the chain, and no null placeholder is needed.

cancelToast calls cancel on currentToast if it is non-null, then clears the field. The cached gravity Toast itself is kept, so the next call for that gravity reuses the same instance with its inflated view. A second cancelToast call right after the first does nothing. Calling it before any toast has been shown also does nothing, and it does not need a context, so it does not throw the "not initialized" exception.

The documentation has to follow. The header comment should mention that the duration is chosen per call and that the last toast can be hidden. The Javadoc on the context field lists showCenterToast and showBottomToast as the methods that need it. It must also name showTopToast and showToast, since those now throw the same RuntimeException when the context is missing. The Javadoc on showToast currently says the first length sticks and that an unknown gravity shows nothing. Both statements become false, so I will rewrite it to describe per-call length and the exception.

Example: take a fresh process with the context set. A call to showToast("A", Toast.LENGTH_SHORT, Gravity.BOTTOM) followed by showToast("B", Toast.LENGTH_LONG, Gravity.BOTTOM) currently shows "B" for the short duration, because bottomToast was created short and is only retexted. After the change, the second call sets the duration to LENGTH_LONG on the same bottomToast, so "B" is shown long. A following showBottomToast("C") sets it back to short, so the convenience methods never inherit a long duration left by someone else.

Second example: showToast("x", Toast.LENGTH_SHORT, Gravity.TOP) is impossible from outside today. Internally it would build topToast with the margin offset. After the change it can be called publicly, or through showTopToast("x"), and it produces the same top toast with y offset dialogui_toast_margin. showToast("x", Toast.LENGTH_SHORT, 81) currently returns having shown nothing. Now it throws an IllegalArgumentException with "Unsupported toast gravity: 81".

Some things stay as they are. The context check and its message, the use of the static context for every toast, the dialog methods and dismissDialogs are untouched. Toasts still replace each other per gravity rather than stacking. Toasts at different gravities can still be on screen at the same time, because showing one gravity does not cancel another. I am deliberately not adding that, since it would change what existing callers see.

Tests should pin down that the convenience methods still pass LENGTH_SHORT with their fixed gravities. They should check that a second call at the same gravity reuses the cached Toast while updating both text and duration. They should confirm that the TOP toast gets the margin offset and the CENTER toast gets zero, that an unsupported gravity throws IllegalArgumentException, and that showTopToast without a context throws the existing RuntimeException. For cancelToast, a test should show that it cancels exactly the last shown Toast and that a later show at that gravity brings it back, and that cancelToast before any toast, or twice in a row, is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Static facade for dialogs and toasts. The dialog methods pass straight to the DialogManager
  * singleton and return its DialogBean. Toasts use an application-wide context that setContext must
- * supply first. Each gravity has one cached Toast, so a new message replaces the text of that same
- * Toast instead of stacking a new one, and currentToast points at whichever Toast was shown last.
+ * supply first. Toasts can sit at the top, center or bottom of the screen, and each call chooses its
+ * own duration. Each gravity has one cached Toast, so a new message replaces the text and duration
+ * of that same Toast instead of stacking a new one, and currentToast points at whichever Toast was
+ * shown last, which cancelToast hides.
  */
 package com.lorderen.dialog.dialog;
 
@@ -27,8 +29,8 @@
     private static Toast topToast = null;
     private static Toast bottomToast = null;
     /**
-     * Every toast uses this context. It must be set through setContext before showCenterToast or
-     * showBottomToast is called, or showToast throws.
+     * Every toast uses this context. It must be set through setContext before showTopToast,
+     * showCenterToast, showBottomToast or showToast is called, or showToast throws.
      */
     public static Context context;
 
@@ -52,6 +54,10 @@
         return DialogManager.getInstance().showViewDialog(ctx, view, gravity, cancelable, outsideCancelable);
     }
 
+    public static void showTopToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
     public static void showCenterToast(String message) {
         showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
@@ -61,52 +67,61 @@
     }
 
     /**
-     * Each gravity gets one Toast, built on first use with the dialogui_toast layout and kept
-     * afterwards. The length passed on that first call therefore sticks, and later calls change
-     * only the text. A gravity other than TOP, CENTER or BOTTOM shows nothing.
+     * Shows message at Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM for length, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Each gravity gets one Toast, built on first use with
+     * the dialogui_toast layout and kept afterwards. Every call sets both the text and the length
+     * of that Toast, so a long message after a short one at the same gravity is shown long. Any
+     * other gravity throws an IllegalArgumentException.
      */
-    private static void showToast(String message, int length, int gravity) {
+    public static void showToast(String message, int length, int gravity) {
         if (context == null) {
             throw new RuntimeException("DialogUIUtils not initialized!");
         }
+        Toast toast;
         if (gravity == Gravity.TOP) {
             if (topToast == null) {
-                topToast = Toast.makeText(context, message, length);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View inflateView = inflater.inflate(R.layout.dialogui_toast, null);
-                topToast.setView(inflateView);
                 // Top and bottom toasts sit away from the screen edge by the dialogui_toast_margin
                 // dimension. The centered toast uses no offset.
-                topToast.setGravity(gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
+                topToast = createToast(message, length, gravity, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
             }
-
-            currentToast = topToast;
-            currentToast.setText(message);
-            currentToast.show();
+            toast = topToast;
         } else if (gravity == Gravity.CENTER) {
             if (centerToast == null) {
-                centerToast = Toast.makeText(context, message, length);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View inflateView = inflater.inflate(R.layout.dialogui_toast, null);
-                centerToast.setView(inflateView);
-                centerToast.setGravity(gravity, 0, 0);
+                centerToast = createToast(message, length, gravity, 0);
             }
-
-            currentToast = centerToast;
-            currentToast.setText(message);
-            currentToast.show();
+            toast = centerToast;
         } else if (gravity == Gravity.BOTTOM) {
             if (bottomToast == null) {
-                bottomToast = Toast.makeText(context, message, length);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View inflateView = inflater.inflate(R.layout.dialogui_toast, null);
-                bottomToast.setView(inflateView);
-                bottomToast.setGravity(gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
+                bottomToast = createToast(message, length, gravity, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
             }
+            toast = bottomToast;
+        } else {
+            throw new IllegalArgumentException("Unsupported toast gravity: " + gravity);
+        }
 
-            currentToast = bottomToast;
-            currentToast.setText(message);
-            currentToast.show();
+        currentToast = toast;
+        currentToast.setDuration(length);
+        currentToast.setText(message);
+        currentToast.show();
+    }
+
+    private static Toast createToast(String message, int length, int gravity, int yOffset) {
+        Toast toast = Toast.makeText(context, message, length);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflateView = inflater.inflate(R.layout.dialogui_toast, null);
+        toast.setView(inflateView);
+        toast.setGravity(gravity, 0, yOffset);
+        return toast;
+    }
+
+    /**
+     * Hides the toast shown last, if any. The cached Toast for its gravity is kept and reused by
+     * the next call for that gravity. Calling this when no toast is showing does nothing.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
